Reading an answer from a radio group in the diary's submit handler takes a two-step lookup, and it is written out differently for each of the five questions. Reading the answers should be one uniform, readable step, with the same stored values as today.

The submit handler works out each answer in two steps. First it looks up the checked RadioButton by its id and casts it, keeping it in a field such as tMoodBox. Then it asks the group for indexOfChild of that button. For mood, concentration and stress the lookup goes through the activity's findViewById. For sleep duration and restlessness it goes through the group's own findViewById, inside braced case blocks whose break sits outside the braces, and the line wrapping differs from case to case. The "nothing checked" result of -1 only comes out by accident: getCheckedRadioButtonId returns -1, the lookup of that id returns null, and indexOfChild(null) returns -1. The code never states this.

I want one small private helper that takes a RadioGroup and returns the position of its checked child. It checks for View.NO_ID explicitly and returns -1 in that case. Otherwise it returns the index of the group's own lookup of the checked id. The five reads become one call each, and the switch shrinks to plain case labels with break. I considered keeping the cast-to-field step and only tidying the layout. The fields add nothing, though, because nothing after the index is taken reads them, so the helper returns the int directly. The private fields stay declared, since removing them is not part of this change.

Values must not change. The -1 for an unanswered question still has to reach the add branch's != -1 check, and the -2 defaults for questions the profile does not show must still apply to profile types other than 1 and 2. The comment above the reads names the helper instead of indexOfChild but still describes the -1 meaning. A test should pin down both cases: a checked third button gives 2, and an untouched group gives -1.

Examples: if the mood group has its third button checked, the old path finds that button and indexOfChild gives 2. The new path resolves the same id within tMood and also gives 2. If no restlessness button is checked under profile 2, the old path gives indexOfChild(null), which is -1. The new path returns -1 straight from the NO_ID check, so submit on an entry that is not stored yet still shows the add-error dialog.

@@ -91,35 +91,22 @@
 			public void onClick(View v) {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						R.string.saveSuccess, Toast.LENGTH_SHORT);
-				tMoodBox = (RadioButton) findViewById(tMood
-						.getCheckedRadioButtonId());
-				tConcentrationBox = (RadioButton) findViewById(tConcentration
-						.getCheckedRadioButtonId());
-				tStressBox = (RadioButton) findViewById(tStress
-						.getCheckedRadioButtonId());
-				// indexOfChild gives the position of the checked button in its group, and -1
+				// checkedIndex gives the position of the checked button in its group, and -1
 				// stands for an unanswered question, which the add branch rejects.
-				int vMood = tMood.indexOfChild(tMoodBox);
-				int vConcentration = tConcentration.indexOfChild(tConcentrationBox);
-				int vStress = tStress.indexOfChild(tStressBox);
+				int vMood = checkedIndex(tMood);
+				int vConcentration = checkedIndex(tConcentration);
+				int vStress = checkedIndex(tStress);
 				// -2 marks a question the profile does not show; it passes the != -1 check below,
 				// so the hidden field is stored as -2. Profile types other than 1 and 2 keep both
 				// at -2.
 				int vSleepDuration = -2;
 				int vRestlessness = -2;
 				switch (profileType) {
-				case 1: {
-					tSleepDurationBox = (RadioButton) tSleepDuration
-							.findViewById(tSleepDuration
-									.getCheckedRadioButtonId());
-					vSleepDuration = tSleepDuration
-							.indexOfChild(tSleepDurationBox);
-				}
+				case 1:
+					vSleepDuration = checkedIndex(tSleepDuration);
 					break;
-				case 2: {
-					tRestlessnessBox = (RadioButton) tRestlessness.findViewById(tRestlessness.getCheckedRadioButtonId());
-					vRestlessness = tRestlessness.indexOfChild(tRestlessnessBox);
-				}
+				case 2:
+					vRestlessness = checkedIndex(tRestlessness);
 					break;
 				}
 				// For a stored entry, the database is written only if the comment or any answer
@@ -330,4 +317,16 @@
 		comment.setEnabled(enabled);
 		submit.setEnabled(enabled);
 	}
+	/**
+	 * Returns the position of the checked button within the given group.
+	 * @param radiogroup The radio group to read
+	 * @return The index of the checked child, or -1 if nothing is checked
+	 */
+	private int checkedIndex(RadioGroup radiogroup) {
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return radiogroup.indexOfChild(radiogroup.findViewById(checkedId));
+	}
 }
